The add-entry screen only checks that the amount field is not empty before saving. Amounts such as "12.50", " 40 " or a number too large for an int are stored as they are, yet the wallet totals later read every amount as a whole number. One such entry can break the totals for good. The form should refuse amounts that cannot be read back that way.

When the button is tapped, the click handler checks `TextUtils.isEmpty` on the raw amount text, then on the description. It then passes the untouched amount string to `help.add`. The comment above the check already states the weak spot: the totals in DatabaseHelper parse each non-empty amount as an int. The form checks for emptiness but not for that. The layout probably limits the keyboard to digits, but a pasted value or a decimal keyboard can still put text in the field that is not a plain int. Once such a row is in wallet.db it stays there, and every later total that parses it will probably fail.

Two examples. Today "12.50" is not empty, so it is saved, and the later int parse of "12.50" throws NumberFormatException. " 40 " is saved with its spaces, and `Integer.parseInt` rejects surrounding whitespace, so it fails the same way. "   " also gets past `isEmpty` and is saved as a blank amount. After the fix the amount is trimmed first. "   " then becomes empty and gets the existing "Please enter Amount" toast. " 40 " is stored as "40". "12.50" and "2147483648" (one past int range) get a new toast and nothing is written.

I want the check to match the reader exactly. So I test the trimmed text with `Integer.parseInt` inside a small private helper that returns false on NumberFormatException. I do not use a regex of digits. A regex would accept values that overflow an int and would have to repeat sign rules that `parseInt` already defines. Checking in the same way the totals read keeps the two in step. I leave negative numbers alone because `parseInt` accepts them and the totals can handle them. Whether they make sense next to the Income/Expense spinner is a separate question.

The order of checks stays one branch per tap: empty amount first, then a bad amount, then an empty description. At most one toast still shows. The trimmed value is the one passed to `help.add`, so saved rows have no stray whitespace. Description handling, the "Done" toast, the move to MainActivity and `onBackPressed` do not change. The comment over the check now claims more than emptiness, so it has to be rewritten. No stored format changes: valid amounts are saved as the same digit strings as before.

A Robolectric test should enter "12.50" with a description, click the button, and assert that no row was added and the activity is not finishing. It should then enter " 40 " and assert that the stored amount is "40" and the activity finishes. A third case should confirm that "   " shows the amount-missing toast and not the new one.

@@ -74,10 +74,16 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, amount first, so at most one toast shows per tap; the
-                // totals in DatabaseHelper later parse each non-empty amount as an int.
-                if(TextUtils.isEmpty(amt.getText().toString())){
+                // The totals in DatabaseHelper later parse each amount as an int, so the trimmed
+                // amount must be non-empty and parse as one. Amount is checked first, then the
+                // description, so at most one toast shows per tap.
+                String amount = amt.getText().toString().trim();
+                if(TextUtils.isEmpty(amount)){
                     Toast.makeText(Action_item.this, "Please enter Amount", 3000).show();
+                }
+                else if(!isWholeAmount(amount))
+                {
+                    Toast.makeText(Action_item.this, "Amount must be a whole number", 3000).show();
                 }
                 else if(TextUtils.isEmpty(desc.getText().toString()))
                 {
@@ -86,7 +92,7 @@
                 else {
 
 
-                    help.add(desc.getText().toString(), amt.getText().toString(), type.getSelectedItem().toString());
+                    help.add(desc.getText().toString(), amount, type.getSelectedItem().toString());
                     Toast.makeText(Action_item.this, "Done", 3000).show();
 
                     // Finishing after starting MainActivity keeps this form off the back stack, so
@@ -101,6 +107,18 @@
     }
 
     /**
+     * True when the amount can be read back as an int, which is how DatabaseHelper totals rows.
+     */
+    private boolean isWholeAmount(String amount) {
+        try {
+            Integer.parseInt(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Back behaves like a cancel: it goes to MainActivity and drops this screen instead of just
      * popping it.
      */
